The stock transfer list screen is harder to follow than its job requires. Its view creation mixes choosing the stock type, including an unexplained 0x1001 fallback, with laying out the list. Its row spacing code looks up a layout position it never uses, clears the offsets only to overwrite one of them, and fetches the same white colour again for every row it measures. Simplify this so each step reads plainly and no work is repeated or thrown away. The chosen type, spacing, row colour and loading order must stay as they are.

The method that creates the view currently does several jobs in one run of statements. It finds the list, works out which type of stocks to show, gives the list its layout manager and spacing, and then prepares the loader. The type selection takes an if/else with two assignments to the same field, plus a comment explaining the two fallbacks. The number 0x1001 sits there bare, and only the comment tells me that it is the default.

The decoration has a different problem, which is wasted work. Each call to getItemOffsets casts the row's layout parameters and calls getViewLayoutPosition, then drops the result. It sets all four sides of outRect to zero and immediately writes the bottom again. Finally it resolves R.color.white through the fragment's resources, although the spacing next to it is already resolved once in the constructor. The two values have the same lifetime in practice, yet they are handled in two ways.

I want the type choice to be a single expression in a small private method, with the key and the default given names. The list set-up goes into a second private method, where the activity is fetched once and passed to both the layout manager and the decoration. The type field is still assigned in onCreateView, so the order stays readable there: find the list, decide the type, set up the list, prepare the loader. I leave the loader lines where they are, because their comment about assigning the listener first matters and they are already short.

The tempting shortcut for the type is getInt with a default argument, but that would be wrong. Today a missing bundle and a bundle without the key give different answers, and folding them together would turn the second case from 0 into 0x1001. With no arguments, the present lines set type to 0x1001, which is 4097, and the new expression returns DEFAULT_TYPE, the same 4097. With an empty bundle both give 0, and with "type" set to 3 both give 3. I keep the comment that spells this out, beside the expression it describes.

For the offsets, suppose dip10 resolves to 30 pixels. The present code first sets the rectangle to 0, 0, 0, 0 and then puts 30 in the bottom, ending at 0, 0, 0, 30. A single outRect.set(0, 0, 0, spacing) ends at the same four values, and it still overwrites whatever the rectangle held before. The position lookup feeds nothing, so dropping it leaves the offsets unaffected.

The colour moves into the constructor, read from the context that already supplies the spacing. That context is the activity hosting the fragment, so the value should be the same one the fragment's resources return. The row is still painted on every call, because a recycled or newly bound row may arrive with another background and I don't want to change when that is corrected. One subtle difference is that a colour resource that changed while the same view stayed alive would no longer be picked up; the spacing already behaves that way, so I accept it. The class comment has to say that the colour is looked up once while the painting still happens each time.

Compatibility needs some care. The loader's listener reads the fragment's type, recyclerView and adapter directly, so those stay public fields with their current names, and both recyclerView and type are still filled before the listener is created. SpacingDecoration also stays a public inner class with the same constructor and the same spacing field. Making it static is now possible, since it no longer uses the fragment, but that would break any code that creates it through a fragment instance, and it gains little here.

A test should pin the three type cases, above all the empty bundle giving 0, since that is the one a later tidy-up would most easily break. A second test could hand getItemOffsets a rectangle with non-zero sides and check that only the bottom ends up non-zero, equal to the dip10 dimension, and that a row with another background comes out white.

@@ -22,6 +22,9 @@
 import com.android.melnero.R;
 
 public class StockTransferFragment extends BaseTradeFragment {
+    private static final String ARG_TYPE = "type";
+    private static final int DEFAULT_TYPE = 0x1001;
+
     public RecyclerView recyclerView;
     public StockAdapter adapter;
     public int type;
@@ -31,15 +34,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.three_trade_stock_transfer_layout, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-        Bundle arguments = getArguments();
-        // Without arguments the type is 0x1001; with arguments but no "type" key, Bundle.getInt
-        // gives 0.
-        if (arguments != null)
-            type = arguments.getInt("type");
-        else
-            type = 0x1001;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new SpacingDecoration(getActivity()));
+        type = readStockType();
+        setUpStockList();
         presenter = new PribeRaStockLoader();
         // Assigned before loadNewStocks so any callback the load raises reaches this fragment.
         presenter.listener = new StockTransferListener(this);
@@ -49,23 +45,41 @@
     }
 
     /**
+     * Without arguments the type is DEFAULT_TYPE; with arguments but no ARG_TYPE key,
+     * Bundle.getInt gives 0.
+     */
+    private int readStockType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_TYPE) : DEFAULT_TYPE;
+    }
+
+    /**
+     * Lays the rows out vertically and puts the spacing between them.
+     */
+    private void setUpStockList() {
+        Context context = getActivity();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new SpacingDecoration(context));
+    }
+
+    /**
      * Gives every row only a bottom offset of the dip10 dimension and paints the row view white
-     * each time offsets are computed.
+     * each time offsets are computed. Both resources are looked up once, on construction.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         public int spacing;
+        private final int rowColor;
 
         public SpacingDecoration(Context context) {
             spacing = context.getResources().getDimensionPixelSize(R.dimen.dip10);
+            rowColor = context.getResources().getColor(R.color.white);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            outRect.set(0, 0, 0, 0);
-            outRect.bottom = spacing;
-            view.setBackgroundColor(getResources().getColor(R.color.white));
+            outRect.set(0, 0, 0, spacing);
+            view.setBackgroundColor(rowColor);
         }
     }
 }
